The CTL reconciling strategy ignores the progress monitor that the reconciler gives it. Once that monitor is canceled, for example because the editor is going away, a requested run still prepares the compiler and checks the source, and its result is still delivered to every registered listener, which may by then be working on closed widgets.

Please make the strategy honour cancellation. A canceled run should stop at the next sensible point, and its result should never reach the listeners, even if it was already waiting for the UI thread. Without a monitor, or with one that is not canceled, validation and notification should stay as they are.

The strategy implements setProgressMonitor only because the interface demands it. The body holds one comment saying that no monitor is used, so the object passed in is dropped on the spot. From then on nothing in the class can learn that the reconciler has lost interest in a run. That is the whole cause of the problem: the cancellation signal arrives and has nowhere to go.

The cost shows up at two points. reconcileNow goes straight into ensureCompiler and then reads the document, whatever the state of the monitor. At the far end, both branches queue a CompileTask through asyncExec, and its run method calls notifyListeners unconditionally. Between queuing and running there is a gap of unknown length, and the UI thread can do anything in it, including closing the editor. A listener that updates widgets is then probably called for widgets that no longer exist. The viewer configuration does register listeners on this strategy, so this path is in real use.

So I keep the monitor in a field and consult it. The field is volatile, because the thread that sets the monitor need not be the one that validates. Null stays a legal value and means that the run cannot be canceled, which also covers a strategy that has never been given a monitor. A small static helper holds that rule, so each check reads the same way and none of them has to repeat the null test.

The check that matters most is the one inside CompileTask.run. Cancellation that comes with closing an editor most likely happens on the UI thread, and the task runs on that same thread. Asking there, right before notifyListeners, therefore leaves no window between the question and the notification for another UI event to slip into. A check just before asyncExec could not promise that, since the monitor may be canceled while the task waits in the queue. The late check also catches a cancellation that happens during validation, so I do not add a third one to the middle of reconcileNow.

The two checks in reconcileNow exist to save work, not to protect listeners. The first stands before ensureCompiler, so a run that is canceled from the start touches neither the metadata nor the document. The second stands directly after it, because creating a compiler waits for the UI thread, and that wait is a likely moment for the cancellation to arrive. Past that point the validation runs to its end. I have no hook for interrupting the compiler, and I prefer an honest limit to something that pretends to abort it.

One run should ask one monitor. If every check read the field afresh, a monitor set halfway through would take over a run it never belonged to, and a queued result from a canceled run could be let through because the new monitor is still active. I therefore read the field once at the top of reconcileNow and hand that reference to CompileTask, which already carries the compiler, the root node, the messages and the shifts in the same manner. The constructor gains one parameter. The class is private, and its two constructions sit next to each other in the two branches, so nothing outside is affected.

Take a single expression whose validation leaves two messages, with the monitor canceled while the task is still queued. Today the task runs and each listener receives the compiler, the expression, both messages and shifts of 0 and 0. With the new check, isCanceled returns true for the captured monitor, run returns, and no listener is called. If the same monitor is not canceled, the helper returns false and the listeners get exactly those same arguments.

Now take a monitor that is canceled before the reconciler asks at all. Today ensureCompiler runs and the document text is resolved regardless. With the new lines the first check returns at once and nothing is queued. With a null monitor the helper short-circuits to false in all three places, so a caller that never supplies one sees no difference.

There is one consequence I want to confirm. A monitor that stays canceled silences the strategy until another one is set. That is right for an editor that is gone, but it would be wrong if a reconciler were uninstalled and later installed again with the same canceled monitor. The configuration creates a new strategy whenever its factory method is called, so this probably does not arise, yet it still has to be checked. The comment on the setter spells the rule out, and the description at the top of the file mentions it too.

Tests should pin down the late check first: start a run, cancel the monitor before the UI queue is processed, then process it and assert that the listener was not called. A second case cancels before the run and asserts that the document is never read. A third replaces the monitor after the result is queued and cancels only the old one, expecting silence. Runs with no monitor and with an active one should both still notify.

@@ -5,7 +5,8 @@
  * output metadata differs from what it was built with. With a subexpression model, the editable
  * text is wrapped into a full source before validation, and line and column shifts let listeners
  * map results back. Without one, the fullTransform flag chooses between validating a whole program
- * and a single expression.
+ * and a single expression. A run whose progress monitor is canceled stops at the next check, and
+ * its result is withheld from the listeners.
  */
 package com.tordarel.gui.editors.ctl;
 
@@ -59,6 +60,12 @@
 
 	private String charset;
 
+	/**
+	 * Null until the reconciler supplies one. Volatile because it need not be set on the thread
+	 * that validates.
+	 */
+	private volatile IProgressMonitor progressMonitor;
+
 	public CtlReconcilingStrategy(CtlSourceEditor.SubexpressionModel subexpressionModel, ETLGraph graph, IMetadataProvider metadataProvider, boolean isFullTransform, String charset) {
 		this.graph = graph;
 		this.subexpressionModel = subexpressionModel;
@@ -96,9 +103,21 @@
 		reconcileNow();
 	}
 
+	/**
+	 * Sets the monitor that can cancel the runs started from now on. A run already under way keeps
+	 * the monitor it started with. While the monitor is canceled nothing is validated and listeners
+	 * keep their previous result, until another monitor is set.
+	 */
 	@Override
 	public void setProgressMonitor(IProgressMonitor monitor) {
-		//no monitor used in this strategy
+		this.progressMonitor = monitor;
+	}
+
+	/**
+	 * A run without a monitor can never be canceled.
+	 */
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
 	}
 
 	protected List<ErrorMessage> validateTransform(final String transform) {
@@ -123,7 +142,16 @@
 	}
 	
 	private void reconcileNow() {
+		// Read once, so that the whole run asks the same monitor even if it is replaced meanwhile.
+		IProgressMonitor monitor = progressMonitor;
+		if(isCanceled(monitor)) {
+			return;
+		}
 		ensureCompiler();
+		// Creating a compiler waits for the UI thread, which may have canceled the run by now.
+		if(isCanceled(monitor)) {
+			return;
+		}
 		// The raw document text is resolved through ExString with special characters off before it
 		// is compiled.
 		String transform = new ExString(document.get(), graph).getValue(RefResFlag.SPEC_CHARACTERS_OFF);
@@ -171,10 +199,10 @@
 			}
 			// asyncExec queues the notification on the UI thread so listeners can update widgets,
 			// and this method returns without waiting for them.
-			Display.getDefault().asyncExec(new CompileTask(compiler, ctl, errors, lineShift, columnShift));
+			Display.getDefault().asyncExec(new CompileTask(compiler, ctl, errors, lineShift, columnShift, monitor));
 		} else {
 			CLVFStartExpression expression = compiler.getExpression();
-			Display.getDefault().asyncExec(new CompileTask(compiler, expression, errors, 0, 0));
+			Display.getDefault().asyncExec(new CompileTask(compiler, expression, errors, 0, 0, monitor));
 		}
 	}
 	
@@ -256,18 +284,28 @@
 		private List<ErrorMessage> errors;
 		private int lineShift;
 		private int columnShift;
+		/**
+		 * The monitor of the run that produced this result, may be null.
+		 */
+		private IProgressMonitor monitor;
 		
-		public CompileTask(TLCompiler parser, SimpleNode rootNode, List<ErrorMessage> errors, int lineShift, int columnShift) {
+		public CompileTask(TLCompiler parser, SimpleNode rootNode, List<ErrorMessage> errors, int lineShift, int columnShift, IProgressMonitor monitor) {
 			super();
 			this.compiler = parser;
 			this.rootNode = rootNode;
 			this.errors = errors;
 			this.lineShift = lineShift;
 			this.columnShift = columnShift;
+			this.monitor = monitor;
 		}
 
 		@Override
 		public void run() {
+			// The run may have been canceled during validation or while this task was queued, and
+			// the widgets behind the listeners may be gone.
+			if(isCanceled(monitor)) {
+				return;
+			}
 			notifyListeners(compiler, rootNode, errors, lineShift, columnShift);
 		}
 
